The rate-limit screen exists so that someone can choose a multicast rate, yet its tests never choose one. One saves with the spinner left alone and gets the default, the other only looks at where the spinner opens for a saved SSID. A screen that ignored the user's choice and handed back the default or the old rate would pass both. Please cover choosing a different rate, for a new SSID and for one saved earlier, and check what the save returns. The existing checks should keep their full strength, and the way the screen is opened should not be copied again.

The screen has one real decision for the user beyond switching the band on, and that is the multicast rate. The two tests here go around that decision. The first clicks minMcsRateControl, then mSaveButton, and reads the model under "ars"; its own comment says the rate it expects is the one used when the user chooses none. The second opens the screen with a saved model and asserts that the selected item is "24 Mbps", and it ends there without saving anything.

So the path from a selection in the spinner to the returned model is not covered. Suppose the screen always wrote the first entry on save. The first test expects exactly that value, "1", and passes. The second never reads a result, so it passes too. The same holds for a screen that returns the saved rate whatever the spinner shows. Those are the mistakes I would most like this class to catch, because the user would see the right rate on the screen and get another one on the network.

Two cases are needed, since the starting points differ. For a new SSID, the band has to be turned on first, and the choice must win over the default. For a saved SSID, the band is already on, and the choice must win over the value that came in through the intent. One case alone leaves either the default or the stale saved value as a possible wrong answer.

I pick the last entry for both. The existing assertions already fix the list at twelve entries with "1 Mbps" at index 0 and "54 Mbps" at index 11, so the last entry is a known quantity and I need no assumption about the order of the rates between them. It also differs from both starting values, "1 Mbps" and "24 Mbps", so a screen that failed to follow the selection could not produce the expected answer by luck.

In concrete values: with a new SSID, the band clicked on and the last entry selected, the save should return status "1" and rate "54". A screen stuck on the default would return "1" as the rate, which satisfies the present test and fails the new one. With the SSID saved at 24 Mbps and the last entry selected, the save should return "54" as well; a screen that passes the old model through would give "24". Today nothing in the class tells these outcomes apart. The bare number follows from the comment in the first test that the rate is stored without its unit.

Selecting in code needs some care. setSelection changes what the spinner reports right away, but the item-selected callback only goes out once layout and posted work have run on the main looper. The screen probably keeps the rate either from that callback or by reading the spinner when it saves, and I do not want the test to depend on which. Idling the main looper after the selection serves both. Waiting through session.waitUntil on the selected item would not help, because that condition is true before the callback has run. Robolectric's shadowOf is already imported and accepts a looper, so the only new import is Looper.

After idling I also assert that the spinner still stands on "54 Mbps". If some pending work on the looper put the selection back, the failure would then point at the spinner and not at the returned model, which makes it much easier to read. It also keeps the meaning of "last entry" honest if the list of rates ever changes.

Writing the two cases in the present style would mean two more copies of the sign-in, the intent with its three extras, the activity start and the wait for the adapter, and one more copy of the saved model. I would rather give each way of opening the screen one home: openForNewSsid and openSavedAt24Mbps. Each takes over the setup code where it already stands and returns the screen once the adapter is there. A single method with an optional model is the other obvious shape, but it needs a null argument and a branch, and the two names read better in the tests.

Saving gets the same treatment. The click on mSaveButton, the RESULT_OK check and the cast of the "ars" extra belong together, so save does all three and returns the model. The result code therefore stays checked in the first test and is checked in both new ones without anyone having to remember it. The list assertions, the status check and the "24 Mbps" check stay as they are.

For the saved SSID I deliberately leave minMcsRateControl alone. That control turns the band on for a new SSID, so a click on a band that is already on would probably turn it off. Expecting status "1" without a click also pins down that changing the rate leaves the band on. I check that wlan1 still comes back with status "0" there too, since a 2.4 GHz choice has no business touching the other band. I leave its rate and the density level out, as those are a separate question from the one at hand.

The opening comment describes two tests and says what each does, so it has to describe four afterwards. Whether the screen meets the new expectations still has to be confirmed by running the class. If one of them fails, that is a finding about the screen, and the expectation should not be softened to fit it.

@@ -1,9 +1,10 @@
 /*
  * Opens AdvanceRateSelection the way a network-configuration step would, with band, tri-band and
  * mode extras, against a stub cloud server shared by the class. The rate spinner is filled
- * asynchronously, so both tests wait for its adapter before checking it. One test turns the band
- * on, saves, and reads the model returned in the result intent under "ars". The other passes in a
- * saved model under the same key and checks which rate the spinner starts on.
+ * asynchronously, so every test waits for its adapter before checking it. Two tests turn the band on
+ * for a new SSID and read the model returned in the result intent under "ars", once with the rate
+ * left alone and once with another one picked. The other two pass in a saved model under the same
+ * key and check which rate the spinner starts on, and that a newly picked rate replaces it.
  */
 package com.android.netgeargenie.wifi.advancerateselection;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Spinner;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -44,8 +46,8 @@
         server.stop();
     }
 
-    @Test
-    public void enablingTheBandReturnsItWithTheDefaultRate() {
+    /** Opens the screen for an SSID without saved rate limits and waits for the rates. */
+    private static AdvanceRateSelection openForNewSsid() {
         CloudSession session = CloudSession.signIn(server);
         // as the network-configuration step opens it for a new dual-band SSID
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AdvanceRateSelection.class)
@@ -54,6 +56,13 @@
         Spinner rates = screen.findViewById(R.id.mSpinnerFixedRate);
 
         session.waitUntil("rates listed", () -> rates.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void enablingTheBandReturnsItWithTheDefaultRate() {
+        AdvanceRateSelection screen = openForNewSsid();
+        Spinner rates = screen.findViewById(R.id.mSpinnerFixedRate);
         // Twelve entries are expected, with "1 Mbps" first and "54 Mbps" last.
         assertEquals(12, rates.getAdapter().getCount());
         assertEquals("1 Mbps", rates.getAdapter().getItem(0));
@@ -62,10 +71,7 @@
         // After this click and the save, the returned wlan0 status is "1"; without the click the
         // test's expectations would not hold.
         screen.findViewById(R.id.minMcsRateControl).performClick();
-        screen.findViewById(R.id.mSaveButton).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        AdvanceRateSelectionModel ars = (AdvanceRateSelectionModel) shadowOf(screen).getResultIntent().getSerializableExtra("ars");
+        AdvanceRateSelectionModel ars = save(screen);
         assertEquals("1", ars.getWlan0().getStatus());
         // The rate is stored without its unit, so "1" stands for the spinner's first entry, "1
         // Mbps", which is the one picked when the user chooses none.
@@ -74,8 +80,24 @@
         assertEquals("0", ars.getWlan1().getStatus());
     }
 
-    @Test
-    public void aSavedRateIsTheOneTheSpinnerOpensOn() {
+    /** Saves the screen and returns the model it hands back. */
+    private static AdvanceRateSelectionModel save(AdvanceRateSelection screen) {
+        screen.findViewById(R.id.mSaveButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (AdvanceRateSelectionModel) shadowOf(screen).getResultIntent().getSerializableExtra("ars");
+    }
+
+    /** Picks the last rate, "54 Mbps", which is neither the default nor the saved one. */
+    private static void pickLastRate(AdvanceRateSelection screen) {
+        Spinner rates = screen.findViewById(R.id.mSpinnerFixedRate);
+        rates.setSelection(rates.getCount() - 1);
+        // the spinner reports a selection only once the main looper has run
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("54 Mbps", rates.getSelectedItem());
+    }
+
+    /** Opens the screen for an SSID with saved rate limits and waits for the rates. */
+    private static AdvanceRateSelection openSavedAt24Mbps() {
         CloudSession session = CloudSession.signIn(server);
         // as the network-configuration step opens it again for an SSID whose 2.4 GHz band was saved at 24 Mbps
         AdvanceRateSelectionModel saved = new AdvanceRateSelectionModel();
@@ -96,8 +118,37 @@
         Spinner rates = screen.findViewById(R.id.mSpinnerFixedRate);
 
         session.waitUntil("rates listed", () -> rates.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void aSavedRateIsTheOneTheSpinnerOpensOn() {
+        Spinner rates = openSavedAt24Mbps().findViewById(R.id.mSpinnerFixedRate);
         // If the saved model were ignored, the spinner would open on its first entry and not on
         // "24 Mbps".
         assertEquals("24 Mbps", rates.getSelectedItem());
     }
+
+    @Test
+    public void aPickedRateIsReturnedInsteadOfTheDefault() {
+        AdvanceRateSelection screen = openForNewSsid();
+        screen.findViewById(R.id.minMcsRateControl).performClick();
+        pickLastRate(screen);
+
+        AdvanceRateSelectionModel ars = save(screen);
+        assertEquals("1", ars.getWlan0().getStatus());
+        assertEquals("54", ars.getWlan0().getMulticastRate());
+    }
+
+    @Test
+    public void aPickedRateReplacesTheSavedOne() {
+        AdvanceRateSelection screen = openSavedAt24Mbps();
+        pickLastRate(screen);
+
+        // The band was saved as on, so it stays on without a click.
+        AdvanceRateSelectionModel ars = save(screen);
+        assertEquals("1", ars.getWlan0().getStatus());
+        assertEquals("54", ars.getWlan0().getMulticastRate());
+        assertEquals("0", ars.getWlan1().getStatus());
+    }
 }
